The game screen reads the "keep screen on" setting (SlWt) only once, when it is created. If the setting changes while a game or watch screen is in the background, the old behaviour sticks until the screen is recreated. The setting should take effect whenever the player returns to the screen, whether it was switched on or off.

In onCreate the activity checks Lanrinia24App.getInstance().getBoolPref("SlWt") and, if it is true, adds FLAG_KEEP_SCREEN_ON to the window. Nothing reads the setting again, and nothing ever clears the flag. So the window state is fixed at creation time. If SlWt was true when the screen opened and the player later turns it off, the flag stays set and the display never sleeps during that game. If SlWt was false and the player turns it on, the flag is never added.

I want to read the setting on every resume and make the flag match it in both directions. onResume also runs right after the first onCreate, so the initial case is covered there too. That lets me drop the check from onCreate rather than keep two copies. A small private helper sets or clears the flag, and onResume calls it after super.onResume(). I considered leaving the check in onCreate and adding only a "clear if false" branch on resume. That splits one rule across two methods for no gain. Putting the window flag handling in one place makes the rule obvious. requestWindowFeature must still come straight after super.onCreate, and moving the flag logic out of onCreate does not disturb that.

onResume must not be final. PlayPageActivity and WatchPageActivity extend this class. If either overrides onResume, it already has to call super.onResume() for Android, and that call will now reach the new method. addFlags and clearFlags are harmless when the flag is already in the requested state, so resuming repeatedly is safe. The flag is window-local and disappears with the activity, so there is nothing to undo in onPause.

Examples. SlWt is true at creation and false when the player comes back. Today the screen stays on. With the change, resume clears the flag and the screen can sleep. SlWt is false at creation and true on return. Today the screen can still sleep; with the change the flag is added. A test should check both transitions by flipping the preference between pause and resume and inspecting the window's attribute flags.

@@ -105,9 +105,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Hardware volume keys adjust the ring stream while this screen is shown.
 		setVolumeControlStream(AudioManager.STREAM_RING);
-		// The "keep screen on" setting (SlWt) holds the screen on during games.
-		if (Lanrinia24App.getInstance().getBoolPref("SlWt"))
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The "keep screen on" setting (SlWt) is applied in onResume so later changes are followed.
 
 		// getSupportActionBar() may be null, so hide() is only called when it returns an object.
 		if ( getSupportActionBar() != null )
@@ -119,6 +117,27 @@
 		clickListener = new MenuClickListener( this, 1 );
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The "keep screen on" setting (SlWt) is read again on every resume, so a change made
+		// while this screen was in the background takes effect when the player returns.
+		applyKeepScreenOn();
+	}
+
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON on this window according to the SlWt setting.
+	 */
+	private void applyKeepScreenOn()
+	{
+		final Window window = getWindow();
+		if ( Lanrinia24App.getInstance().getBoolPref( "SlWt" ) )
+			window.addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		else
+			window.clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+	}
+
 	/**
 	 *  クリック時のリスナー
 	 */
